The activity stack repeats the same work in several places. Removing and discarding an activity are two copies of one operation, and each of the four class-based methods walks the list with its own exact-class test. Those tests have drifted: removing by class skips a null entry, while checking, finding and finishing by class fail on one. Looking up a single instance scans the list twice, and clearing tests for a list that is always there. We want each rule stated once, with null entries skipped by every class-based method. Everything else callers get today must stay the same.

The class holds a list of activities and offers small operations on it. Read together, the operations show the same few ideas written out again and again. The bodies of remove and discard are identical: both ask whether the list contains the activity and, if so, remove it. The four class-based methods, removeAllOfClass, containsClass, finishAllOfClass and findActivityByClass, each have their own loop and their own comparison of getClass() with classz.

The cost of that repetition already shows. In removeAllOfClass the condition is activity != null && activity.getClass().equals(classz), while the other three go straight to activity.getClass(). The same question, whether this entry is of that class, therefore has two answers when an entry is null: one method steps over it and three throw a NullPointerException. Nothing suggests that this difference is intended; it looks like copies that have drifted apart.

The central step is one private method, allOfClass, which walks the list once and returns the matching activities in list order. Each of the four methods then becomes a short statement about that result. Removing takes the matches out of the list, checking asks whether there are any, finishing calls finish on each, and finding picks the last. The exact-class rule lives in one condition, so a later change to it cannot reach only some of the methods.

I consider sharing only the condition, as a small boolean helper, and keeping the four loops. That would settle the comparison but leave three plain loops and one iterator loop around it, which is most of the repetition. I also consider removeIf for the removal, but it needs a newer platform level, and the minimum level the application supports would have to be checked first. Collecting into an ArrayList works everywhere and serves all four methods, not just one.

For the null entry I have to choose one of the two behaviours, since a single rule cannot keep both. Skipping is the right one: a null has no class, so it can match none, and removeAllOfClass already treats it that way. Take a list holding null and then a MainActivity. Today containsClass(MainActivity.class) throws on the first entry; with the shared walk it passes over the null and returns true. This is the one result that deliberately changes, and in practice the entries are probably never null, because the application class pushes real activities.

The detail most easily lost is which activity findActivityByClass returns when several match. The present loop does not stop at the first match; it overwrites find each time, so the last match wins. Suppose the list holds LoginActivity a, MainActivity b and LoginActivity c, in that order. Asking for LoginActivity.class sets find to a, then to c, and returns c. The new code collects a and c and returns the element at size minus one, which is index 1, again c. With no match the collected list is empty and the answer is null, as now.

For the same list, removeAllOfClass(LoginActivity.class) today removes a and c through the iterator and leaves b. The new version collects a and c first and hands them to removeAll, which also leaves b. The iterator was there so that the list would not be changed behind the back of a running loop. Collecting first meets that need differently, because the walk has ended before anything is removed, so the comment there has to say that instead.

One subtlety is that removeAll compares with equals, whereas the iterator removes exactly the entry it stands on. The two would differ only if an activity class overrode equals and an entry of another class claimed to equal a match. Activities normally keep identity equality, so I accept this. A null entry is never among the matches, so it stays in the list just as it does today.

The containsClass method deserves care because the login screen uses it to find out whether a MainActivity is on the stack. The present loop sets a flag and runs on to the end; the new body returns whether the collected list is non-empty. Both give true for one or more exact matches and false for none. A subclass of MainActivity still does not count, since the comparison remains equality of runtime classes. The short-lived list this allocates is negligible for the few activities an application keeps open.

Finishing by class still calls finish on every match in order and still leaves the entries in the list. The loop now runs over the collected copy and not over the live list. If some activity's finish were to alter the stack synchronously, today's loop could hit a ConcurrentModificationException, while the copy cannot. The framework normally destroys the activity later, so I do not expect callers to see a difference, but the copy is the safer side to be on.

For remove and discard, the contains test adds nothing: List.remove on an absent element leaves the list alone and returns false, which both methods can ignore. I keep both names, since both are public and other code may call either, and let discard delegate to remove. Placing discard directly after remove makes the relationship plain and leaves the last three class-based methods next to each other.

The findActivity method first calls contains and then loops over the same list looking for the same reference. The identity test in the loop is what decides the result, so the contains call only adds a second scan. A single loop that returns the stored entry when stored == activity, and null after the loop, gives the same answers. If a is stored, findActivity(a) returns a both ways; an activity that is not stored gives null both ways, and so does passing null. It has no doc comment, so I give it one stating the identity rule.

The null test in clear guards against a state that should not arise. Declaring the activities field final makes this certain: the compiler insists that it is assigned during construction and forbids any later reassignment. The body of clear can then be the one call it needs. I leave the finishing of the whole stack alone, because it finishes and empties in one pass, and turning it into two phases would alter what remains if a finish call threw.

Tests should pin down the points where a rewrite like this can slip. With entries a, b and c as above, finding by class should return c, removal by class should leave only b, and finishing by class should finish a and c but keep all three entries. A subclass instance should match none of the queries for its parent class. A null entry should be passed over by all four class-based methods, and removing or discarding an absent activity should leave the size unchanged. Instances of the test activities would need a suitable Android test environment, which has to be checked for this project.

@@ -17,7 +17,7 @@
  */
 public class ActivityStack {
 
-  private List<Activity> activities;
+  private final List<Activity> activities;
 
   public static ActivityStack getInstance() {
     return Holder.getInstance();
@@ -41,24 +41,38 @@
    * 移除一个Activity，若不存在则忽略
    */
   public void remove(Activity activity) {
-    if (activities.contains(activity)) {
-      activities.remove(activity);
-    }
+    // List.remove leaves the list alone when the activity is not in it.
+    activities.remove(activity);
+  }
+
+  /**
+   * 抛弃一个Activity，若不存在则忽略，等同于remove
+   */
+  public void discard(Activity activity) {
+    remove(activity);
   }
 
   /**
    * 移除Stack中特定Class的Activity
    */
   public void removeAllOfClass(Class classz) {
-    Iterator<Activity> it = activities.iterator();
-    while (it.hasNext()) {
-      Activity activity = it.next();
+    // The matches are collected before anything is removed, so the list does not change in the
+    // middle of the loop.
+    activities.removeAll(allOfClass(classz));
+  }
+
+  /**
+   * 按存入顺序返回Stack中特定Class的Activity，返回的是新的List
+   */
+  private List<Activity> allOfClass(Class classz) {
+    List<Activity> matches = new ArrayList<>();
+    for (Activity activity : activities) {
+      // Only the exact runtime class matches, subclasses do not. A null entry matches no class.
       if (activity != null && activity.getClass().equals(classz)) {
-        // Removing through the iterator avoids a ConcurrentModificationException from changing the
-        // list in the middle of the loop.
-        it.remove();
+        matches.add(activity);
       }
     }
+    return matches;
   }
 
   /**
@@ -72,41 +86,23 @@
    * 清空Stack
    */
   public void clear() {
-    if (activities != null) {
-      activities.clear();
-    }
+    activities.clear();
   }
 
   /**
    * Stack是否包含对应class的Activity
    */
   public boolean containsClass(Class classz) {
-    boolean isContain = false;
-    for (Activity activity : activities) {
-      if (activity.getClass().equals(classz)) {
-        isContain = true;
-      }
-    }
-    return isContain;
-  }
-
-  /**
-   * 抛弃一个Activity，若不存在则忽略
-   */
-  public void discard(Activity activity) {
-    if (activities.contains(activity)) {
-      activities.remove(activity);
-    }
+    return !allOfClass(classz).isEmpty();
   }
 
   /**
    * 关闭Stack中特定Class的Activity
    */
   public void finishAllOfClass(Class classz) {
-    for (Activity activity : activities) {
-      if (activity.getClass().equals(classz)) {
-        activity.finish();
-      }
+    // The finished activities stay in the list, only finish is called on them here.
+    for (Activity activity : allOfClass(classz)) {
+      activity.finish();
     }
   }
 
@@ -114,29 +110,22 @@
    * 根据class获取当前Stack中的Activity
    */
   public Activity findActivityByClass(Class classz) {
-    Activity find = null;
-    for (Activity activity : activities) {
-      if (activity.getClass().equals(classz)) {
-        // The loop does not break, so with several matches the last one pushed is returned; with
-        // no match the result is null.
-        find = activity;
+    List<Activity> matches = allOfClass(classz);
+    // With several matches the last one pushed is returned; with no match the result is null.
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+  }
+
+  /**
+   * 查找Stack中的同一个Activity实例，若不存在则返回null
+   */
+  public Activity findActivity(Activity activity) {
+    // Compares references, so only the very same object counts as found.
+    for (Activity stored : activities) {
+      if (stored == activity) {
+        return stored;
       }
     }
-    return find;
-  }
-
-
-  public Activity findActivity(Activity activity) {
-    Activity find = null;
-    // Returns the stored instance only when the very same object is in the list, otherwise null.
-    if (activities.contains(activity)) {
-      for (Activity findactivity : activities) {
-        if (findactivity == activity) {
-          find = findactivity;
-        }
-      }
-    }
-    return find;
+    return null;
   }
 
   /**
